On the leave request screen, choosing a start that is later than the end already chosen only shows "0天" and a warning. The user then has to reopen the end picker, which still opens on today, and scroll a long way back to the right day. Picking the start first has the same problem: the end picker ignores it and opens on today. The wanted behaviour is that the end follows the start. A start picked after the end moves the end to the same day and half-day. An end picker with nothing chosen yet opens on the chosen start.

Today the two date pickers are independent. Each callback stores its own day index and half-day index into applyTime1/applyTimeWu1 or applyTime2/applyTimeWu2 and writes its label. Then it runs a copy of the same duration block, guarded by whether the other end is set. The start picker's copy checks applyTime2 != -1 and the end picker's copy checks applyTime1 != -1. Inside, a start after the end, or the same day with the afternoon before the morning, sets tvApplyLeaveTime to "0天" and toasts "起始日期必须小于结束日期！". goLeave then refuses to submit while the duration reads "0天".

This becomes awkward as soon as the user corrects the start. Say the start is index 365 上午 and the end is 365 上午, so the display shows "0.5天". The user then moves the start to 367 下午. The start callback finds applyTime1 (367) greater than applyTime2 (365), writes "0天" and shows the warning. The only fix is to open the end picker and choose a later end. That picker was built once, with setSelectOptions(365), and then reused, so it reopens on whatever it last held. The first time it opens it sits on today, index 365, even when the start was picked first and lies far from today. The day column holds 731 entries, so landing on today when the start is months away means a lot of scrolling.

I want two behaviours. First, when the start callback sees a start later than the chosen end, it moves the end to the same day and half-day. Later means a larger day index, or the same index with a larger half-day index. The end label, the stored end indexes and the end picker's own selection all follow. The duration then reads "0.5天", the same-day same-half case. Second, when the end picker is about to be shown and no end has been chosen, but a start has, the picker opens on the start's day and half-day instead of today.

The end picker keeps its current rule. Choosing an end before the start there is a deliberate act on the end itself, so it still shows "0天" with the existing warning, and goLeave still blocks it. I do not want the end picker to push the start backwards. The start is the anchor the user sets first, and moving it from the other control would be surprising. Only the start drags the end, and only forwards.

Now the start callback has to write the end's state, so the duplicated duration block becomes a real burden. Both callbacks would have to stay in step with new code wedged into one of them. I pull the comparison into one private method that returns early unless both days are set. Both callbacks call it last. Its rules are the existing ones word for word: "0.5天" for same day and half, "1天" for morning to afternoon on one day, "0天" plus the warning for a backwards range, and otherwise the float difference plus 0.5, plus 1, or plus nothing for afternoon to morning. The float still prints whole numbers as "2.0天". The worked examples for 365 to 367 move into that method's comment, since they describe it. A second small method stores an end day and half-day and writes the end label in the existing format, the day label, a space, then 上午 or 下午. Both the end callback and the follow step in the start callback use it, so the label text cannot drift between them.

For preselecting the picker I use the two-argument setSelectOptions of OptionsPickerView. It sets the first and second columns together, so the half-day column opens on the start's half as well. The one-argument form, which the file already uses, only sets the day. The preselect happens after the lazy build and before show(). It runs only when applyTime2 is still -1 and applyTime1 is not, so a previously chosen end is never overridden on reopening. When the start drags the end, the start callback also calls setSelectOptions(applyTime2, applyTimeWu2) on the end picker if it exists. Reopening the end picker then shows the moved end and not the stale one. The null check is defensive. An end can only have been chosen through that picker, so it exists whenever the follow step runs, but the check costs nothing.

The follow step shows a short toast, "结束时间已调整为开始时间". A changed label on a row the user did not touch is easy to miss, and the warning that used to appear in this situation no longer does. That is the one new user-visible text. The old warning remains for the end picker's backwards case.

Edge cases. If the start is picked and no end exists yet, nothing follows and no duration is shown, as before. If the start lands on the end's day with the afternoon while the end is in the morning, the end follows to the afternoon and the duration reads "0.5天" rather than the old "0天" with the warning. If the start is equal to or earlier than the end, the end is left alone and the duration is computed as before. For example, start 365 上午 with end 367 下午 still gives "3.0天". A start later than the end of only a half-day is treated the same as one a year later. The end always moves to exactly the start, never further, because I cannot guess how long the user meant to take.

Second example, for the preselect. The user picks the start first, index 500 下午, then taps the end row for the first time. Currently the end picker opens on index 365 上午. With the change it opens on 500 下午. Confirming gives "0.5天" without any scrolling, and scrolling forward two days gives "2.5天".

Nothing in goLeave changes except one comment. It says "0天" is what the date pickers display for a start after the end, and now only the end picker's backwards choice produces it, so I reword it. The request parameters, their names and formats, and the "0天" guard stay exactly as they are, so the server sees nothing new. The class header's summary of the pickers gains a clause saying the start drags the end. The start callback's "Mirrors the end picker" comment goes away with the duplicated block it described.

A test should pin down several things. Choosing start 367 下午 after end 365 上午 leaves applyTime2 at 367, applyTimeWu2 at 1, the end label ending in " 下午" and the duration at "0.5天". Choosing an end before the start through the end picker still yields "0天". With only a start chosen, opening the end picker selects the start's day and half. With an end already chosen, reopening the end picker does not jump to the start. The existing duration values also have to survive the move into the shared method: "0.5天", "1天", "0天", "3.0天", "2.5天" and "2.0天" for the documented cases.

@@ -2,7 +2,8 @@
  * Screen for requesting sick or personal leave. It lets the user pick a leave type, start and end
  * days with a half-day each, a reason and one image. initView builds the picker lists, and the
  * shared index fields start at -1 until a picker sets them. Each date picker recomputes the
- * displayed duration whenever both ends are set. A chosen image is uploaded at once (request code
+ * displayed duration whenever both ends are set, and a start picked after the end moves the end
+ * along with it. A chosen image is uploaded at once (request code
  * 2), and its returned address is sent with the leave request (request code 1). Both responses
  * come back to httpResponse.
  */
@@ -182,7 +183,7 @@
             toastMsg("请选择请假类型");
             return;
         }
-        // "0天" is what the date pickers display for a start after the end, so such a range is
+        // "0天" is what the end picker displays for an end before the start, so such a range is
         // rejected here too.
         if (applyTime1 == -1 || applyTime2 == -1 || tvApplyLeaveTime.getText().toString().equals("0天")) {
             toastMsg("请正确设置请假时长");
@@ -215,6 +216,50 @@
         Observable<BaseModel> observable = RtRxOkHttp.getApiService().setChangeAttendanceLeave(RequestBodyUtil.createRequestBody(params));
         RtRxOkHttp.getInstance().createRtRx(observable, this, 1);
 
+    }
+
+    /**
+     * Shows the duration once both days are set. Duration is the difference in day indexes plus a
+     * half-day adjustment. Same day and same half gives 0.5, morning to afternoon gives 1, and an
+     * end before the start shows 0 with a warning. For index 365 to 367: morning to afternoon
+     * gives 3.0, same half gives 2.5, afternoon to morning gives 2.0.
+     */
+    private void updateLeaveTime() {
+        if (applyTime1 == -1 || applyTime2 == -1) {
+            return;
+        }
+        if (applyTime1 == applyTime2) {
+            if (applyTimeWu1 == applyTimeWu2) {
+                tvApplyLeaveTime.setText("0.5天");
+            } else if (applyTimeWu1 < applyTimeWu2) {
+                tvApplyLeaveTime.setText("1天");
+            } else {
+                tvApplyLeaveTime.setText("0天");
+                toastMsg("起始日期必须小于结束日期！");
+            }
+        } else if (applyTime1 > applyTime2) {
+            tvApplyLeaveTime.setText("0天");
+            toastMsg("起始日期必须小于结束日期！");
+        } else {
+            // Because the result is a float, whole numbers are shown with a decimal, as in
+            // "2.0天", while the same-day cases above show "1天" or "0.5天".
+            float all = applyTime2 - applyTime1;
+            if (applyTimeWu1 == applyTimeWu2) {
+                all += 0.5;
+            } else if (applyTimeWu1 < applyTimeWu2) {
+                all++;
+            }
+            tvApplyLeaveTime.setText(all + "天");
+        }
+    }
+
+    /**
+     * Stores the end day and half-day and shows them in the end label.
+     */
+    private void setEndTime(int day, int half) {
+        applyTime2 = day;
+        applyTimeWu2 = half;
+        tvApplyLeaveEndTime.setText(options1ItemsTime.get(day) + " " + (half == 0 ? "上午" : "下午"));
     }
 
     /**
@@ -278,45 +323,18 @@
                     pvOptionsTime1 = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
                         @Override
                         public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                            applyTime2 = options1;
-                            tvApplyLeaveEndTime.setText(options1ItemsTime.get(options1) + " " + (option2 == 0 ? "上午" : "下午"));
-                            applyTimeWu2 = option2;
-                            // Duration is the difference in day indexes plus a half-day
-                            // adjustment. Same day and same half gives 0.5, morning to afternoon
-                            // gives 1, and afternoon to morning shows 0 with a warning. For index
-                            // 365 to 367: morning to afternoon gives 3.0, same half gives 2.5,
-                            // afternoon to morning gives 2.0.
-                            if (applyTime1 != -1) {
-                                if (applyTime1 == applyTime2) {
-                                    if (applyTimeWu1 == applyTimeWu2) {
-                                        tvApplyLeaveTime.setText("0.5天");
-                                    } else if (applyTimeWu1 < applyTimeWu2) {
-                                        tvApplyLeaveTime.setText("1天");
-                                    } else {
-                                        tvApplyLeaveTime.setText("0天");
-                                        toastMsg("起始日期必须小于结束日期！");
-                                    }
-                                } else if (applyTime1 > applyTime2) {
-                                    tvApplyLeaveTime.setText("0天");
-                                    toastMsg("起始日期必须小于结束日期！");
-                                } else {
-                                    // Because the result is a float, whole numbers are shown with
-                                    // a decimal, as in "2.0天", while the same-day cases above show
-                                    // "1天" or "0.5天".
-                                    float all = applyTime2 - applyTime1;
-                                    if (applyTimeWu1 == applyTimeWu2) {
-                                        all += 0.5;
-                                    } else if (applyTimeWu1 < applyTimeWu2) {
-                                        all++;
-                                    }
-                                    tvApplyLeaveTime.setText(all + "天");
-                                }
-                            }
+                            // An end before the start is kept and shows 0 with a warning.
+                            setEndTime(options1, option2);
+                            updateLeaveTime();
                         }
                     }).build();
                     pvOptionsTime1.setNPicker(options1ItemsTime, options2ItemsTime, null);
                     // Index 365 preselects today in the day column.
                     pvOptionsTime1.setSelectOptions(365);
+                }
+                // With no end chosen yet, the picker opens on the chosen start instead of today.
+                if (applyTime2 == -1 && applyTime1 != -1) {
+                    pvOptionsTime1.setSelectOptions(applyTime1, applyTimeWu1);
                 }
                 pvOptionsTime1.show();
 
@@ -330,32 +348,17 @@
                             applyTime1 = options1;
                             tvApplyLeaveStartTime.setText(options1ItemsTime.get(options1) + " " + (option2 == 0 ? "上午" : "下午"));
                             applyTimeWu1 = option2;
-                            // Mirrors the end picker: the duration is only computed once the end
-                            // day has been chosen. The same rules apply, so either picker may be
-                            // set first.
-                            if (applyTime2 != -1) {
-                                if (applyTime1 == applyTime2) {
-                                    if (applyTimeWu1 == applyTimeWu2) {
-                                        tvApplyLeaveTime.setText("0.5天");
-                                    } else if (applyTimeWu1 < applyTimeWu2) {
-                                        tvApplyLeaveTime.setText("1天");
-                                    } else {
-                                        tvApplyLeaveTime.setText("0天");
-                                        toastMsg("起始日期必须小于结束日期！");
-                                    }
-                                } else if (applyTime1 > applyTime2) {
-                                    tvApplyLeaveTime.setText("0天");
-                                    toastMsg("起始日期必须小于结束日期！");
-                                } else {
-                                    float all = applyTime2 - applyTime1;
-                                    if (applyTimeWu1 == applyTimeWu2) {
-                                        all += 0.5;
-                                    } else if (applyTimeWu1 < applyTimeWu2) {
-                                        all++;
-                                    }
-                                    tvApplyLeaveTime.setText(all + "天");
+                            // A start later than the chosen end pulls the end along to the same
+                            // day and half, so this picker never leaves the range backwards.
+                            if (applyTime2 != -1 && (applyTime1 > applyTime2
+                                    || (applyTime1 == applyTime2 && applyTimeWu1 > applyTimeWu2))) {
+                                setEndTime(applyTime1, applyTimeWu1);
+                                if (pvOptionsTime1 != null) {
+                                    pvOptionsTime1.setSelectOptions(applyTime2, applyTimeWu2);
                                 }
+                                toastMsg("结束时间已调整为开始时间");
                             }
+                            updateLeaveTime();
                         }
                     }).build();
                     pvOptionsTime.setNPicker(options1ItemsTime, options2ItemsTime, null);
